The flop board always has nine cards. That count is fixed by two identical lists of card states, one for the first fill and one for the reset after every card is flipped, so a screen that wants a smaller or larger board cannot have one. Let the code that creates FlopFragment choose the number of cards. The chosen count should apply to the first board and to every reset, and should survive recreation of the fragment. A count below one should be refused with an IllegalArgumentException. A plain FlopFragment() must keep its nine cards.

The board size exists today only as the length of two literal lists. initViews passes nine FlopState(false, FlopAnimStatus.STILLNESS) values to adapter.updateItems, and selectNextFlop passes the same nine again when adapter.items.all { it.flopped } is true. No parameter, constant or argument controls that length. The comment above the first list even warns the reader to keep both lists in step if the board size changes, so the size is a value that is expected to vary but has no single place where it is set.

The need has two halves: a caller must be able to state a count, and both boards must obey it. Handling only the first fill would give a wrong result later. If a board starts with twelve cards and all twelve are flipped, the present reset branch would replace them with nine. I therefore want both calls to updateItems to take their list from one private function, createBoard, which builds as many states as the fragment's cardCount property says.

For passing the count in, a constructor parameter looks simplest, but it suits a fragment badly. The fragment framework recreates a fragment through its no-argument constructor unless a custom factory is installed, so a value given only to the constructor would be lost. A mutable property set by the caller has the same weakness, because nobody sets it again on the new instance. The arguments Bundle is saved and restored by the framework, so I store the count there and read it through cardCount. A companion function, newInstance, hides the key and gives callers a typed entry point.

Existing callers must see no difference. FlopActivity creates the fragment with a plain FlopFragment(), and I know that this call has to go on compiling and giving nine cards. With no arguments set, arguments is null, so the safe call yields null and the elvis operator supplies DEFAULT_CARD_COUNT, which is 9. If a Bundle is present but lacks the key, getInt returns the same default. Both routes lead to a board of nine unflipped, still cards, which is what the literal list gives now.

Three inputs show the difference. For FlopFragment(), the present code fills nine states and resets to nine, and the new code does the same. For newInstance(12), cardCount is 12, so initViews fills twelve states and a reset fills twelve again, whereas today no call can produce either. For newInstance(4), both boards have four cards, and the reset happens once those four are flipped, because the condition looks at whatever items the adapter holds rather than at a fixed number.

A count of zero or less needs a decision. List(0) would quietly produce an empty board with nothing to choose, and the comment beside the reset condition already notes that an empty list passes the all check. A negative count would fail later, while initViews builds the list, far from the caller who made the mistake. I prefer to reject both in newInstance with require(cardCount > 0), so the IllegalArgumentException appears at the call that passed the bad number and its message contains that number. I set no upper limit, since nothing in this code suggests one.

One detail of the list matters for correctness. Each card needs its own FlopState object, because flipping a card probably changes that object's animation status in place. If one instance were repeated, marking one card would mark all of them. The List(cardCount) { ... } form runs its initializer once per element, so every card gets a separate object, and each call to createBoard starts from fresh states. That matches the literal lists, where every entry is its own constructor call.

The automatic move to the next card should need no change. The comment in the else branch says that the target wraps at the end of the list, so its last position depends on the list and not on the number nine. Its example with nine items stays true as an example. Other comments do need care: the file header speaks of a board of nine card states, the one above the first list asks for two lists to be kept in step, and the one above the reset names nine cards. I reword all three.

Two things outside this code still have to be checked. FlopAdapter should not assume nine items in its own flip sequence, and the layout is probably a grid with a fixed number of columns, so a count that does not fill the last row may look uneven. Neither affects the default board, and I leave the choice of a sensible count to the caller.

A test should pin down that a plain FlopFragment() fills nine cards, that newInstance(12) fills twelve, and that the board still has twelve after all of them are flipped and selectNextFlop runs with the check box on. It should also recreate the fragment and find twelve cards again, and confirm that newInstance(0) and newInstance(-1) throw, while newInstance(1) is accepted as the smallest board.

@@ -1,5 +1,5 @@
 /*
- * Runs a board of nine card states in a RecyclerView, with a check box and a counter bound to
+ * Runs a board of card states in a RecyclerView, with a check box and a counter bound to
  * FlopFragmentViewModel and two ad slots. initViews fills the board, wires the flows both ways and
  * starts the adapter's flip after a short delay. The adapter reports a chosen card back through
  * onIndexSelected. When the view model's page count is not zero, onIndexSelected calls
@@ -28,6 +28,7 @@
 import MiraTix.setGone
 import MiraTix.setVisible
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,6 +52,10 @@
  */
 class FlopFragment : BaseFragment<FragmentFlopBinding>(), IndexCallback {
     private val viewModel by viewModels<FlopFragmentViewModel>()
+
+    // Read from the arguments, so a chosen board size survives recreation of the fragment
+    private val cardCount: Int
+        get() = arguments?.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT) ?: DEFAULT_CARD_COUNT
 
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first read in
@@ -136,22 +141,9 @@
                 false
             )
         )
-        // Nine unflipped, still states fill the board. selectNextFlop rebuilds the same list once
-        // every card is flipped, so keep both lists in step if the board size changes.
-        adapter.updateItems(
-            listOf(
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-            ),
-            true
-        )
+        // Unflipped, still states fill the board. selectNextFlop resets it through createBoard too,
+        // so the first board and every later one have the same size.
+        adapter.updateItems(createBoard(), true)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The cast works on the default animator before it is removed. With no animator,
         // notifyItemChanged rebinds a card without any change animation.
@@ -230,23 +222,10 @@
     // With the check box on, flips the card after the given one, or resets the board once all are flipped
     fun selectNextFlop(index: Int) {
         if (binding.checkBox.isChecked) {
-            // If every card is flipped, the board resets to nine unflipped cards. An empty item
+            // If every card is flipped, the board resets to cardCount unflipped cards. An empty item
             // list also passes this check, because all is true on an empty list.
             if (adapter.items.all { it.flopped }) {
-                adapter.updateItems(
-                    listOf(
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                    ),
-                    true
-                )
+                adapter.updateItems(createBoard(), true)
             } else {
                 // The target wraps at the end of the list. With nine items, index 8 goes to 0 and
                 // index 3 goes to 4. The same expression below tells the adapter to rebind only
@@ -272,4 +251,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentFlopBinding.inflate(inflater, container, false)
+
+    // Builds cardCount unflipped, still cards. Every card gets its own state object, because
+    // flopAnimStatus is changed in place.
+    private fun createBoard(): List<FlopState> =
+        List(cardCount) { FlopState(false, FlopAnimStatus.STILLNESS) }
+
+    companion object {
+        private const val ARG_CARD_COUNT = "card_count"
+        private const val DEFAULT_CARD_COUNT = 9
+
+        /**
+         * Creates a fragment whose board has cardCount cards, which must be at least one. A plain
+         * FlopFragment() has the default board of nine.
+         */
+        fun newInstance(cardCount: Int): FlopFragment {
+            require(cardCount > 0) { "cardCount must be positive, but was $cardCount" }
+            val args = Bundle()
+            args.putInt(ARG_CARD_COUNT, cardCount)
+            return FlopFragment().apply { arguments = args }
+        }
+    }
 }
